The forty-five numbered methods can only be reached by writing each name out in code. A caller that holds the number as a value has to build its own mapping, and printing several lines in a row takes one call per line. Please let callers run a numbered method by passing its number, and run a consecutive stretch by passing its first and last number. A number outside 1 to 45, or a stretch that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes forty-five static methods, showLine01 through showLine45, each of which prints one identical fixed line to standard output. The number is part of the method name and nowhere else. The comment above showLine45 says so outright: nothing here looks the methods up by number. For a caller that knows at compile time which method it wants, that is fine. For a caller that reads the number from a loop or from input, the class offers nothing.

Such a caller has to write a mapping from int to method itself, and every caller that needs one repeats the work. A run of lines is just as awkward, because ten consecutive lines mean ten separately spelled calls. The class that owns the numbering is the right place for the mapping, since it is also where a forty-sixth method would be added.

I want two entry points. The first is showLine, which takes a number and the usual args array and runs the matching numbered method. The second is showLines, which takes a first and a last number, both inclusive, and runs everything between them in ascending order. Both keep args as the final parameter and are static void, so they read like the methods they call.

For the lookup I use a plain switch with one case per number. Reflection would be shorter: pad the number to two digits, append it to showLine and invoke the result. But that moves a misspelled or missing method from a compile error to a failure at run time, and it breaks if a build step renames methods. Forty-five explicit calls are dull, but the compiler checks every one of them.

An array of method references would also work, and would make the range a simple loop over the array. It needs Java 8 language support, though, and I see nothing in these lines that confirms the level the project builds with. The comment on showLine01 mentions Android, where that question tends to matter. A switch on an int compiles anywhere, so I take the option that assumes the least.

There is a tempting shortcut. Since the class comment says all the lines are identical, showLine could check the number and print the literal itself. I do not want that. The comment on showLine31 notes that each method holds its own copy of the text, so someone may well change one method and not the others. A lookup that really calls the numbered method follows such a change, while a shortcut would quietly keep printing the old text.

The upper limit is needed for the range check and in both error messages, so I give it a name, LINE_COUNT, with the value 45. It stays private, because nothing in this task asks for it to be part of the public surface. The class comment currently says that the class declares no fields, and that stops being true. The conclusion it draws, that no call depends on an earlier one, still holds, because a constant carries no state between calls.

Bad numbers need a definite answer. Printing nothing for 46 would hide a mistake in the caller, and clamping to 45 would print a line nobody asked for. The default branch of the switch therefore throws an IllegalArgumentException that names the number and the accepted range. For 46 the message is "No line 46, expected 1 to 45". Zero and negative numbers land in the same branch.

The range needs its own check ahead of the loop. If showLines relied only on showLine to reject bad numbers, a request for 43 to 46 would print three lines and then throw, leaving partial output behind. Checking first and last up front means the call either prints the whole stretch or prints nothing. A stretch with first greater than last is refused too, since a loop that silently does nothing looks just like success. Equal bounds are valid and give one line.

Take the value 45 held in an int. Today the caller has to turn it into a call to showLine45 by its own means, and that method prints Rfoper15227. With the lookup, showLine(45, null) reaches the same method and prints the same single line. The null is harmless, because the array is only handed on and showLine45 never reads it. The body of showLine45 stays as it is, so a direct call gives what it gives now.

For a stretch, take 44 to 45. Today that is two separately written calls. With showLines(44, 45, args) the check passes, the loop runs for 44 and then 45, and two lines come out. For 43 to 46 the check fails on the upper bound, and the exception reads "Bad range 43 to 46, expected 1 to 45 in ascending order". Because last is bounded before the loop starts, the counter cannot overflow even if someone passes Integer.MAX_VALUE.

One small trap is the zero padding in the method names. The case labels have to be written as 1 to 9 and not 01 to 09, since a leading zero makes an octal literal in Java, and 08 and 09 do not compile at all. I also keep each case on a single line. The table is then easy to scan for a number that does not match its method, and that is an error the compiler cannot catch here.

Several comments have to move with the code. The one on showLine45 must say that a new method also needs a case in the lookup and a higher LINE_COUNT. The one on showLine31 says a text change means touching every method here, which is no longer so once two methods hold no literal. The one on showLine11 speaks of every other showLine method printing the same String object, and it should speak of the numbered ones, since the lookup only delegates.

A test should redirect System.out and count lines. Each number from 1 to 45 gives exactly one line, 1 to 45 as a stretch gives forty-five, and 45 to 45 gives one. For 0, 46, a stretch of 43 to 46 and a stretch of 5 to 3, it should expect the exception and empty output. What it cannot show is which numbered method ran, because the texts are identical. The pairing of case and method has to be checked by reading the switch.

@@ -1,12 +1,73 @@
 /*
  * Holds forty-five static methods, showLine01 through showLine45, that each print one identical
- * fixed line to standard output. The class declares no fields, so no call depends on an earlier
+ * fixed line to standard output. showLine runs one of them by its number and showLines runs a
+ * consecutive stretch. The only field is a constant, so no call depends on an earlier
  * one. The methods need no setup or instance and may run in any order. The printed text is fixed
  * at compile time, so the contents, length or nullness of args never change the output.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleUtils {
+    /** Number of the last numbered method; showLine has one case for each number up to it. */
+    private static final int LINE_COUNT = 45;
+
+    /**
+     * Runs the numbered method that belongs to number, so 7 runs showLine07. A number outside 1 to
+     * LINE_COUNT is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void showLine(int number, String[] args) {
+        switch (number) {
+            case 1: showLine01(args); break;
+            case 2: showLine02(args); break;
+            case 3: showLine03(args); break;
+            case 4: showLine04(args); break;
+            case 5: showLine05(args); break;
+            case 6: showLine06(args); break;
+            case 7: showLine07(args); break;
+            case 8: showLine08(args); break;
+            case 9: showLine09(args); break;
+            case 10: showLine10(args); break;
+            case 11: showLine11(args); break;
+            case 12: showLine12(args); break;
+            case 13: showLine13(args); break;
+            case 14: showLine14(args); break;
+            case 15: showLine15(args); break;
+            case 16: showLine16(args); break;
+            case 17: showLine17(args); break;
+            case 18: showLine18(args); break;
+            case 19: showLine19(args); break;
+            case 20: showLine20(args); break;
+            case 21: showLine21(args); break;
+            case 22: showLine22(args); break;
+            case 23: showLine23(args); break;
+            case 24: showLine24(args); break;
+            case 25: showLine25(args); break;
+            case 26: showLine26(args); break;
+            case 27: showLine27(args); break;
+            case 28: showLine28(args); break;
+            case 29: showLine29(args); break;
+            case 30: showLine30(args); break;
+            case 31: showLine31(args); break;
+            case 32: showLine32(args); break;
+            case 33: showLine33(args); break;
+            case 34: showLine34(args); break;
+            case 35: showLine35(args); break;
+            case 36: showLine36(args); break;
+            case 37: showLine37(args); break;
+            case 38: showLine38(args); break;
+            case 39: showLine39(args); break;
+            case 40: showLine40(args); break;
+            case 41: showLine41(args); break;
+            case 42: showLine42(args); break;
+            case 43: showLine43(args); break;
+            case 44: showLine44(args); break;
+            case 45: showLine45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
     /**
      * println adds the line separator, so each call writes exactly one line. On Android that text
      * goes to logcat rather than to the screen.
@@ -56,8 +117,8 @@
     }
 
     /**
-     * Java interns string literals, so this method and every other showLine method print the very
-     * same String object.
+     * Java interns string literals, so this method and every other numbered showLine method print
+     * the very same String object.
      */
     public static void showLine11(String[] args) {
         System.out.println("Rfoper15227");
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * every method here.
+     * Each numbered method holds its own copy of the literal, so changing the printed text means
+     * editing all forty-five. showLine and showLines hold no copy.
      */
     public static void showLine31(String[] args) {
         System.out.println("Rfoper15227");
@@ -208,10 +269,26 @@
     }
 
     /**
-     * This is the last of the forty-five. Nothing here looks the methods up by number, so a new
-     * one needs only the same static void signature.
+     * This is the last of the forty-five. showLine looks the methods up by number, so a new one
+     * needs the same static void signature, a case in showLine and a higher LINE_COUNT.
      */
     public static void showLine45(String[] args) {
         System.out.println("Rfoper15227");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first line is printed, so a range that leaves 1 to LINE_COUNT or runs
+     * backwards throws an IllegalArgumentException without any output.
+     */
+    public static void showLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad range " + first + " to " + last + ", expected 1 to " + LINE_COUNT
+                            + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            showLine(number, args);
+        }
+    }
 }
